The news detail screen's loading code repeats itself. The background download reports its outcome to the UI from four separate places: the no-title case, success, a non-200 status and the exception handler. The promise that every path sends exactly one message therefore rests on a comment and on each branch remembering to send. The two error toasts in the handler are also built the same way twice. I want the loading logic reshaped so that there is a single point where the outcome is reported, and the toast code is not duplicated. What the user sees must not change.

Right now the worker `runnable` does everything inside one `try`. It gets the client, builds the POST with the `id` extra and runs it. Then it branches. A non-200 status sends `FAIL` from the `else` branch. An empty `title` sends `NONEWS` and then returns early. A full parse sends `SUCCESS` after `title`, `time` and `content` are set. Any exception sends `FAIL` from the `catch`. That makes four `handler.sendEmptyMessage` calls spread over one method. The comment in the `catch` says "each path through run sends one message", but nothing in the structure enforces it. It only holds because each branch was written carefully.

That matters because `handler` always closes `pro` once a message arrives. If a future change added a path that returned without sending, the progress dialog would stay on screen forever. If a path sent twice, the user would get two toasts. The invariant is important enough that it should follow from the shape of the code instead of from a comment.

My plan is to move the body of the download into a private method on the activity, `loadNews`, that returns one of the three codes and is allowed to throw. `run` then shrinks to three parts: call `loadNews` in a `try`, map any exception to `FAIL` and print its stack trace, and make one `handler.sendEmptyMessage(code)` call at the end. With a single send site, "exactly one message per run" holds by construction. Inside `loadNews` the branches become plain `return`s. I also invert the status check into an early `return FAIL`, which removes one nesting level around the JSON handling.

I thought about a different approach: passing the parsed values to the handler in `Message.obj` and dropping the `title`, `time` and `content` fields. That would change how the handler reads its data, and it is more than this cleanup needs. Keeping the fields means the `SUCCESS` case in the handler stays exactly as it is. I also thought about keeping the sends but moving them into a `finally`. That needs a mutable code variable initialised to `FAIL` and still mixes control flow with reporting, so returning the code is simpler.

`loadNews` is a method of the activity, and the anonymous `Runnable` calls it. It still runs on the worker thread, because it is only ever invoked from `run`. `getIntent()`, `app` and `handler` resolve the same way from an instance method as they did from the anonymous class, so the request the server receives does not change. The URL, the `c=newscontent` query, the UTF-8 form body with `id` and the default of 0 for a missing extra all stay as they are.

The error comments need to move with the code. The note about `addtime` currently says a bad value "throws before this line, and the result is FAIL". Under the new shape, the exception escapes `loadNews` and `run` turns it into `FAIL`. I'll reword it to say that. The javadoc on the three fields says they are "written by the worker thread before SUCCESS is sent". I'll make it say `loadNews` writes them before returning `SUCCESS`. The comment on the constants says they are passed "from runnable to handler". I'll say they are codes returned by `loadNews` that `runnable` hands to `handler` as `Message.what`.

The second duplication is in `handleMessage`. The `NONEWS` and `FAIL` cases each build `Toast.makeText(instance, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. A small private `showToast(String text)` helper collapses both. The texts "没有该资讯内容" and "网络异常，请稍后再试" stay character for character, and so does the short duration. The handler's anonymous class can call the outer private method directly. The call still happens on the main thread, inside the existing `try` that guards the handler.

Here is a concrete case. Suppose the server replies with status 404. Today the `else` branch sends `FAIL`, the handler shows "网络异常，请稍后再试" and cancels `pro`. With the new code, `loadNews` returns `FAIL` at its early status check, `run` sends that code once, and the handler does exactly the same thing. Now suppose the server replies 200 with a body whose `title` is "A", whose `addtime` is "60" and whose `content` is "<b>x</b>". Today `time` becomes the string of a date 60000 ms after the epoch, the fields are set and `SUCCESS` is sent. After the change the same values are assigned, `loadNews` returns `SUCCESS`, and the single send delivers it.

Now take the same reply with `addtime` set to "x". Today `Long.parseLong` throws inside the `try`, the `catch` sends `FAIL` and then prints the trace. `title` has already been assigned by that point, but the handler ignores it for `FAIL`. After the change the exception leaves `loadNews`, the `catch` in `run` records `FAIL` and prints the trace, and then the one send happens. The only difference is that the stack trace is now printed just before the message is posted instead of just after. That ordering is invisible to the user and to the handler, because the handler runs later on the main thread either way. A reply with an empty or missing `title` still returns `NONEWS` before `addtime` is touched, as it does now.

Nothing outside this activity should notice. The class name, its `BaseActivity` parent, the `View.OnClickListener` contract, the public `onClick` and the protected constants all stay. The list screen launches it with an `Intent` carrying `id`, and that keeps working. A test opens the activity by class, and that is unaffected. `loadNews` and `showToast` are private additions, so no other code can come to depend on them. No imports change, since `Toast` is still used, only from one place now.

A test should pin down the three outcomes separately: a non-200 status, a reply with no title, and a reply with a non-numeric `addtime`. For each it should check that exactly one message reaches the handler, that the expected toast text appears (or that the title, date and content views are filled on success), and that the progress dialog is no longer showing afterwards. The `addtime` case is the one most likely to regress when code moves around, because it fails after `title` is already set. A check that it yields the network-error toast and not the no-news toast is worth having.

@@ -46,12 +46,12 @@
 	private Button backButton;
 	private TextView titleTextView, newsTitleTextView, timeTextView, contentTextView;
 	/**
-	 * Written by the worker thread before SUCCESS is sent, and read by handler when that message
-	 * arrives.
+	 * Written by loadNews on the worker thread before it returns SUCCESS, and read by handler when
+	 * that message arrives.
 	 */
 	private String title, time, content;
 	/**
-	 * Values of Message.what passed from runnable to handler.
+	 * Codes returned by loadNews, which runnable passes to handler as Message.what.
 	 */
 	protected static final int FAIL = 0;
 	protected static final int SUCCESS = 1;
@@ -88,47 +88,55 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			int code;
 			try {
-				HttpClient httpClient = app.getHttpClient();
-				String url = app.URI + "?c=newscontent";
-				HttpPost httpPost = new HttpPost(url);
-				// A missing extra gives id 0, which is still sent.
-				int id = getIntent().getIntExtra("id", 0);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("id", id + ""));
-				// The id goes in a UTF-8 form body, not in the URL.
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-					JSONObject jo = new JSONObject(result);
-					// optString gives "" for a missing title, so a reply without one counts as no
-					// news rather than as an error.
-					title = jo.optString("title");
-					if (title.length() == 0) {
-						handler.sendEmptyMessage(NONEWS);
-						return;
-					}
-					// addtime 为秒
-					time = new Date(Long.parseLong(jo.optString("addtime")) * 1000).toString();
-					// content is kept as HTML text and rendered with Html.fromHtml in handler.
-					content = jo.optString("content");
-					// SUCCESS is sent only after all three fields are set. addtime must be
-					// numeric: "60" becomes 60000 ms and then a yyyy-mm-dd string. A missing or
-					// non-numeric addtime throws before this line, and the result is FAIL even
-					// though a title was found.
-					handler.sendEmptyMessage(SUCCESS);
-				} else {
-					handler.sendEmptyMessage(FAIL);
-				}
+				code = loadNews();
 			} catch (Exception e) {
-				// Any exception, including a bad addtime, ends in FAIL, so each path through run
-				// sends one message.
-				handler.sendEmptyMessage(FAIL);
+				// Any exception, including a bad addtime, ends in FAIL.
+				code = FAIL;
 				e.printStackTrace();
 			}
+			// The only send, so each run delivers exactly one message.
+			handler.sendEmptyMessage(code);
 		}
 	};
+
+	/**
+	 * Posts the id extra and fills title, time and content. Runs on the worker thread and returns
+	 * the code that runnable passes to handler.
+	 */
+	private int loadNews() throws Exception {
+		HttpClient httpClient = app.getHttpClient();
+		String url = app.URI + "?c=newscontent";
+		HttpPost httpPost = new HttpPost(url);
+		// A missing extra gives id 0, which is still sent.
+		int id = getIntent().getIntExtra("id", 0);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", id + ""));
+		// The id goes in a UTF-8 form body, not in the URL.
+		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return FAIL;
+		}
+		String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		JSONObject jo = new JSONObject(result);
+		// optString gives "" for a missing title, so a reply without one counts as no
+		// news rather than as an error.
+		title = jo.optString("title");
+		if (title.length() == 0) {
+			return NONEWS;
+		}
+		// addtime 为秒
+		time = new Date(Long.parseLong(jo.optString("addtime")) * 1000).toString();
+		// content is kept as HTML text and rendered with Html.fromHtml in handler.
+		content = jo.optString("content");
+		// SUCCESS is returned only after all three fields are set. addtime must be
+		// numeric: "60" becomes 60000 ms and then a yyyy-mm-dd string. A missing or
+		// non-numeric addtime throws before this line, and run turns that into FAIL even
+		// though a title was found.
+		return SUCCESS;
+	}
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -144,10 +152,10 @@
 					contentTextView.setText(Html.fromHtml(content));
 					break;
 				case NONEWS:
-					Toast.makeText(instance, "没有该资讯内容", Toast.LENGTH_SHORT).show();
+					showToast("没有该资讯内容");
 					break;
 				case FAIL:
-					Toast.makeText(instance, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					showToast("网络异常，请稍后再试");
 					break;
 				}
 				// Closes the dialog after any of the three codes.
@@ -158,6 +166,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a short toast; called from handler on the main thread.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
